A producer can only hand over one value per step. When it already has a run of values, such as the contents of a list or another iterator, it has to suspend and be resumed for every element. The iterator already sets aside states for parked values, but reaching them only ends in a null failure.

Let a producer park a whole iterator of values together with the step to resume. Consumers should get those elements in order, and the step should run only once they are used up. An empty run goes straight on to the step. If the parked iterator throws, this iterator counts as failed, just as after a failing step. Single-value yielding stays as it is.

The only way a producer can deliver something today is setNext, which stores one value, moves the state to 3 and remembers the step to resume. A producer holding three values in a list therefore needs three steps, each doing nothing more than passing along the next element. That is needless work, and it forces the producer to keep its own position in the list between resumes.

The state machine already leaves room for more than that. In hasNext, state 2 answers true, and state 1 has a case of its own, yet that case calls checkNotNull on a literal null and could only throw. In next, state 2 stores 1 and then fails the same way. The shape suggests that 1 means "parked values, not yet asked" and 2 means "parked values, one is ready", but there is nowhere to keep those values and no method that parks them. The header comment does not mention either state.

So I want to give those two states a real meaning instead of inventing a parallel mechanism. The iterator needs a field for the parked values, a method next to setNext that stores them with the step, and working bodies where the null failures are now. I call the method setNextAll and have it take an Iterator plus the same kind of step that setNext takes. An Iterator covers lists as well as lazily produced values, since a caller with a list can pass its iterator.

The alternative the code itself hints at is to keep using state 3 and have setNext recognise an Iterator passed as the value. That would be wrong, because an iterator is a perfectly legitimate single value, and a producer yielding one today gets it delivered as it stands. Copying the parked values into a buffer first would also work for a short list, but it would break on an endless source and would run all of the source's code before the consumer asks for anything. Holding the iterator and asking it one element at a time avoids both problems.

Parking sets the state to 1, not 2, because nothing has yet established that there is an element. The state 1 case in hasNext then asks the parked iterator. If it has another element, the state becomes 2 and the answer is true. If it does not, the reference is dropped, the state goes to 0 and the loop comes round again, so the existing state 0 case resumes the remembered step. An empty iterator needs no special treatment: its first question is answered with false and the step is resumed within the same hasNext call.

Errors need a decision. The state 0 case stores 5 before resuming so that a throwing step leaves the iterator failed, and later calls report "Iterator has failed." Parked values are also foreign code and can throw, for example when the list behind them has been modified in the meantime. I store 5 before calling into them, both when asking for another element and when fetching one, and replace it only after the call returns. The other option is to stay at 1 or 2 and let the consumer retry, but then a broken batch would behave differently from a broken step, and a retry could silently skip or repeat an element.

Take a producer that yields 1 and 2 and then finishes. With setNext it goes through two separate parks, each with state 3, and the consumer's hasNext has to resume the producer between the elements. That path keeps its behaviour, because I leave the state 3 branch and the body of setNext alone. If the state were 2 today, hasNext would say true and next would set the state to 1 and then throw a NullPointerException from checkNotNull, so the promise made by hasNext would be broken.

With the new method the same producer parks an iterator over 1 and 2 once. The state is 1 after parking. hasNext moves through 5 to 2 and returns true, next moves through 5 to 1 and returns 1, and the following pair of calls does the same for the second element. The third hasNext finds the parked values used up, goes through 5 to 0, and then resumes the step with the state at 5 again. The step finishes, the state becomes 4 and hasNext returns false. The producer is resumed once after the batch instead of once per element.

Repeated hasNext calls must not consume anything. Once an element is known to be there, the state is 2 and further calls answer true without touching the parked iterator, so only next advances it. Because next returns to 1 and not to 0, the step cannot be resumed while elements remain, which is the ordering the producer relies on.

The step that runs after a batch is free to do whatever any step does: park one value, park another batch or finish. The old batch's reference is cleared before the step is resumed, so a second batch simply takes its place and nothing holds on to the exhausted one. The new field can be private, since only this class needs to read it.

Two comments become incomplete and have to move with the behaviour. The header lists the states and says that 5 is set while a step runs, which now also holds while the parked values run. The comment in the state 0 case says a normal resume replaces 5 via setNext or resumeWith, and there is now a third way, which leaves 1.

A test should pin down the order of elements across a single value, a batch and another single value, and check that the step is not resumed until the batch is empty. It should also cover an empty batch in the middle, two batches in a row, null as an element, and hasNext called several times before next. For failures, a parked iterator that throws from hasNext and one that throws from next should each let their own exception through first, and then give an IllegalStateException on the call after that.

@@ -1,8 +1,11 @@
 /*
  * Iterator that pulls values from a producer step by step and also acts as that producer's
- * completion continuation. setNext parks a value together with the step to resume, hasNext resumes
- * that step when nothing is buffered, and resumeWith marks the end. They share the state field: 0
- * needs a resume, 3 holds a value, 4 means finished, and 5 is set while a step runs.
+ * completion continuation. setNext parks a value together with the step to resume, setNextAll
+ * parks a whole iterator of values the same way, hasNext resumes that step when nothing is
+ * buffered, and resumeWith marks the end. They share the state field: 0 needs a resume, 1 holds
+ * parked values that still have to be asked for another element, 2 holds parked values with an
+ * element ready, 3 holds a single value, 4 means finished, and 5 is set while a step or the
+ * parked values run.
  */
 package app.sequence;
 
@@ -21,6 +24,12 @@
 public final class YieldingIterator implements Iterator, Continuation, KMappedMarker {
 
     public Object nextValue;
+
+    /*
+     * Values parked by setNextAll. They are handed out one at a time before nextStep is resumed,
+     * and the reference is dropped as soon as they run out.
+     */
+    private Iterator nextValues;
 
     public int state;
 
@@ -51,7 +60,8 @@
                 case 0:
                     // State 5 is stored before resuming, so if the step throws, the iterator stays
                     // at 5 and later calls report "Iterator has failed." A normal resume replaces
-                    // it via setNext (3) or resumeWith (4), and the loop rereads it.
+                    // it via setNext (3), setNextAll (1) or resumeWith (4), and the loop rereads
+                    // it.
                     state = 5;
                     this.state = state;
                     Continuation continuation = this.nextStep;
@@ -63,8 +73,20 @@
                     continuation.resumeWith(value);
                     break;
                 case 1:
-                    Intrinsics.checkNotNull(null);
-                    throw (RuntimeException) null;
+                    // The parked values are foreign code like a step, so 5 is stored around the
+                    // call and a throwing iterator leaves this one failed as well.
+                    this.state = 5;
+                    Iterator values = this.nextValues;
+                    Intrinsics.checkNotNull(values);
+                    if (values.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // Used up, or empty from the start: drop them and let the loop resume the
+                    // step that was parked with them.
+                    this.nextValues = null;
+                    this.state = 0;
+                    break;
                 case 2:
                     return true;
                 case 3:
@@ -86,10 +108,14 @@
             }
             throw new NoSuchElementException();
         } else if (state == 2) {
-            state = 1;
-            this.state = state;
-            Intrinsics.checkNotNull(null);
-            throw (RuntimeException) null;
+            // As in hasNext, 5 stays behind if the parked values throw. Otherwise the state goes
+            // back to 1, not 0, so the step is not resumed while elements may remain.
+            this.state = 5;
+            Iterator values = this.nextValues;
+            Intrinsics.checkNotNull(values);
+            Object result = values.next();
+            this.state = 1;
+            return result;
         } else if (state == 3) {
             // Returning to 0 makes the next hasNext resume the producer. A producer yielding 1
             // then 2 moves through 3, 0, 5, 3, 0, 5, 4.
@@ -114,6 +140,20 @@
         this.nextStep = step;
     }
 
+    /*
+     * Parks all remaining elements of values. The step is resumed only after the last of them has
+     * been taken, or right away by hasNext if there are none. The elements are fetched one by one
+     * as the consumer asks for them, so values may be lazy or endless.
+     *
+     * Parking 1 and 2 and then finishing moves through 1, 5, 2, 5, 1, 5, 2, 5, 1, 5, 0, 5, 4.
+     */
+    public final void setNextAll(Iterator values, RestrictedLambdaImpl step) {
+        this.nextValues = values;
+        int state = 1;
+        this.state = state;
+        this.nextStep = step;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         // The result goes to PreferencesUtils.throwOnFailure first. If that returns, the state
